When plan information arrives, `onResponse` in `PlanInfoUseCase` turns the whole plan model into a string only to learn whether the response has a body. That text is thrown away, yet building it takes longer and allocates more as the plan grows, just before the screen gets its data. Deciding between success and error should cost the same for any plan size. A successful response that carries a plan should always be delivered as a success, whatever its text form would be. Successful responses without a body and unsuccessful responses must still take the error path.

`onResponse` accepts a response as a success when `result.isSuccessful` is true and `TextUtils.isEmpty(result.body()?.toString())` is false. The second half is meant to ask whether there is a body, but it asks by way of text. The model's `toString()` runs in full, `TextUtils.isEmpty` looks at the reference and the length of the result, and then the string is garbage. The branch body afterwards fetches `result.body()` again and casts it to `PlanInfoModel`, so the string contributes nothing to what the callback receives.

How much this costs depends on `PlanInfoModel`, which is probably a data class holding nested plan details. In that case its generated `toString()` visits every property, including lists and their elements, and the string builder grows repeatedly along the way. This happens on every successful fetch, and the callback probably arrives on the main thread, where extra work and short-lived garbage compete with drawing. If the model only inherits the default `toString()`, the saving is small, but the check is still an indirect way to detect null.

The fact the branch needs is already available as a reference. I let a small private function, `getPlanInfoOrNull`, return null for an unsuccessful response and otherwise return the body cast to `PlanInfoModel?`. `onResponse` then only compares that result with null and passes the same reference to `processableCallback.getPlanInfo`. The check becomes constant work, and the test and the delivered value come from a single read of the body.

Take a successful response whose model would render as 20,000 characters. Under the present condition all 20,000 characters are built, `isEmpty` returns false, and the model is delivered. Under the new one the function returns the model reference, the null comparison passes, and the same model is delivered without any string being built. Now take a successful response with a null body. Today `body()?.toString()` gives null, `isEmpty` returns true, and control enters the error branch. With the new function the nullable cast lets null through, `planInfo` is null, and control enters the same branch, where `ApiResponseParser.getErrorResponse(result)` is asked for an error as before.

One difference is deliberate. A model whose `toString()` returns an empty string is treated as an error today and counts as a success afterwards. A data class never renders as an empty string, and neither does the default `toString()`, so this should not arise in practice, but it still has to be checked that `PlanInfoModel` does not override the method in that way. I would accept the difference anyway, because whether a plan arrived should not hinge on how the model prints itself.

I considered keeping the text check and storing the string, but that would still build it once per response, which is the whole cost. I also considered a safe cast with `as?`. It would turn a body of an unexpected type into null and quietly send it down the error branch, whereas a non-empty body of the wrong type fails at the cast today. Casting to the nullable type keeps that failure loud and still admits null.

Unsuccessful responses gain nothing, since `&&` already skips the string when `isSuccessful` is false, and the new function returns null for them before it touches the body. With the text check gone, `TextUtils` has no remaining purpose here, so its import goes too. The header comment describes success as a non-empty string form, which would become false, so it has to state the new rule. Construction is unaffected: the provider builds this class with `PlanInfoUseCase(callback)`, and that call stays valid.

A test should pin three outcomes: a successful response with a model reaches `getPlanInfo` with the same instance, a successful response with a null body does not reach it, and an unsuccessful response does not either. If the model can be subclassed, a version whose `toString()` throws would prove that the success path never renders it. These tests also no longer need a working `TextUtils` for the check itself, which makes them easier to run on a plain JVM.

@@ -3,13 +3,12 @@
  * IPlanInfoProcessable given at construction. getPlanInfo builds a Retrofit call through
  * ServiceGenerator and hands it to NetworkClient with the PLAN_INFO ordinal as request code and
  * this object as the callback, so results come back through the NetworkClientCallback methods. A
- * response counts as success only when it is successful and its body has a non-empty string form.
+ * response counts as success only when it is successful and carries a body. The body is tested for
+ * presence alone and never rendered as text, so the check costs the same for a plan of any size.
  * Otherwise a parsed error response is forwarded, or a generic domain error when none can be
  * parsed.
  */
 package com.rentatro.inc.lifeatwork.platform.login
-
-import android.text.TextUtils
 
 import com.rentatro.inc.lifeatwork.domain.login.IPlanInfoProcessable
 import com.rentatro.inc.lifeatwork.domain.login.IPlanInfoUseCase
@@ -46,11 +45,10 @@
 
     override fun onResponse(result: Any?, requestCode: Int) {
         result as Response<*>
-        // A successful response with a null body makes body()?.toString() null, which
-        // TextUtils.isEmpty treats as empty, so it takes the error branch.
-        if (result.isSuccessful && !TextUtils.isEmpty(result.body()?.toString())) {
-            val data = result.body() as PlanInfoModel
-            processableCallback.getPlanInfo(data)
+        // A successful response with a null body gives no plan, so it takes the error branch.
+        val planInfo = getPlanInfoOrNull(result)
+        if (planInfo != null) {
+            processableCallback.getPlanInfo(planInfo)
         } else {
             val data: LWError.ErrorResponse? = ApiResponseParser.getErrorResponse(result)
             if (data != null)
@@ -64,4 +62,16 @@
         processableCallback.didReceiveSessionToken(smSession)
     }
 
+    /**
+     * Returns the plan carried by a successful response, or null when the response is not
+     * successful or has no body. Calling toString() on the model is avoided on purpose: it would
+     * walk the whole plan only to find out whether there is one.
+     */
+    private fun getPlanInfoOrNull(result: Response<*>): PlanInfoModel? {
+        if (!result.isSuccessful)
+            return null
+        // The nullable cast lets a missing body through and still fails on an unexpected type.
+        return result.body() as PlanInfoModel?
+    }
+
 }
